When someone leaves the payment password dialog without finishing, the caller is never told. The close icon hides the keyboard and dismisses, but the listener hears nothing, so a screen that is waiting for a password cannot reset itself. Let callers learn that entry was abandoned, whether through the close icon, the back button or a tap outside. Existing listeners must keep compiling and behaving as they do now.

The click listener on ivClose hides the keyboard and calls dismiss(), and it touches no method of PasswordListener. That interface only has onComplete, for a full password, and onForget, for the forgotten-password route, so an abandoned entry has no way to reach the caller. A screen that disables a button or holds a pending withdrawal while the dialog is up cannot tell that it should undo that state. Leaving with the back button or a tap outside has the same gap, because nothing in the listener describes that outcome either.

I want a third method, onCancel, on PasswordListener. It takes no argument, since a half-typed password is of no use to the caller and should not be handed out. It needs an empty default body: WithdrawActivity implements the interface with only onComplete and onForget, and an abstract method would stop it compiling. A separate lambda on Builder would also work, but it would split the outcomes of one dialog across two mechanisms when the listener already carries the other two.

There are two routes to cover. The close icon can call the listener directly, after hiding the keyboard and before dismiss(). The back button and outside taps reach a DialogFragment through its onCancel(DialogInterface), so I override that, call super and then notify the listener. Overriding onDismiss instead would look simpler, but it also runs after an ordinary dismiss(), so a completed password would be followed by a false cancellation. Since dismiss() does not trigger the framework's onCancel, the close icon reports once and not twice. This relies on BaseDialogFragment being an androidx DialogFragment, which it probably is, and I still have to check that. If it makes the dialog non-cancelable, the override simply never runs and the close icon remains the only route.

Take a user who types 13 and taps ivClose. At present the keyboard hides, the dialog goes away and the listener receives no call. With the new method the listener receives exactly one onCancel() between those two steps. If the same user presses back instead, the listener again hears nothing today, and afterwards it gets one onCancel() from the override. For WithdrawActivity both cases look as they do now, because it inherits the empty body until someone decides to override it.

The builder is not saved in a bundle, so a recreated dialog may have none. The safe call on builder covers that: the notification is skipped and the dialog still closes. The comments on the builder field and on the close icon speak of two callbacks and of no result for a cancelled entry, so both need correcting. A test should use a recording listener and pin one onCancel for the close icon, one for cancelling the dialog itself, and none when six characters are entered or the forgotten-password link is tapped.

@@ -9,6 +9,7 @@
  */
 package com.cytalor.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +30,7 @@
     override val layoutId: Int = LayoutIds.common_dialog_pay_password
 
     /**
-     * Set only through setBuilder and kept in no bundle; while it is null, both callbacks are
+     * Set only through setBuilder and kept in no bundle; while it is null, all callbacks are
      * skipped but the dialog still dismisses.
      */
     private var builder: Builder? = null
@@ -40,10 +41,11 @@
         findCachedView<EditText>(ViewIds.edit).post {
             findCachedView<EditText>(ViewIds.edit).showSoftKeyboard()
         }
-        // Closing hides the keyboard first and calls neither listener method, so the caller gets
-        // no result for a cancelled entry.
+        // Closing hides the keyboard first, then tells the listener that the entry was abandoned,
+        // and dismisses last. Any characters typed so far are not passed on.
         findCachedView<ImageView>(ViewIds.ivClose).setOnClickListener {
             findCachedView<EditText>(ViewIds.edit).hideSoftKeyboard()
+            builder?.callback?.onCancel()
             dismiss()
         }
         findCachedView<EditText>(ViewIds.edit).run {
@@ -207,11 +209,23 @@
     }
 
     /**
-     * onComplete gets the full six-character text. onForget gets the dialog's root view.
+     * Runs when the user leaves with the back button or a tap outside the dialog. A plain
+     * dismiss() does not come through here, so the close icon reports its cancellation itself and
+     * no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.callback?.onCancel()
+    }
+
+    /**
+     * onComplete gets the full six-character text. onForget gets the dialog's root view. onCancel
+     * is called when the user leaves without doing either; it does nothing unless overridden.
      */
     interface PasswordListener {
         fun onComplete(password: String)
         fun onForget(view: View)
+        fun onCancel() {}
     }
 
     /**
